A "more" button (button_id 99) stays visible to a logged-out member even when every entry in its sub_buttons is marked login_required. Each of those entries reports itself hidden, but the "more" button only looks at its own login_required flag. The member therefore sees a button that opens a menu with nothing they can use.

A "more" button should count as hidden when it has entries and none of them would be shown for the current login state, nested "more" entries included. Other buttons should behave as they do now, and so should a "more" button without any entries.

Today isButtonHidden returns login_required && !LoginChecker.isLogin(context) and nothing else. That fits a plain button, where the flag is the only thing that decides whether it appears. A "more" button is different. Its whole use is to list sub_buttons, and each of those entries carries its own login_required flag. When all the entries need a login and nobody is logged in, the entries themselves are hidden. The "more" button that holds them still answers false, because its own flag is usually off. Whatever lists buttons and skips the hidden ones, probably the setting and side menu screens, then shows a "more" button that leads to an empty list.

The cause is that the visibility of a 99 button depends on its children, and the bean never looks at them. The bean already holds everything needed: button_id, login_required and the sub_buttons list. So this class is the right place for the rule, rather than every screen that shows a "more" button.

I see two ways to fix it. One is to add a filtered accessor for the visible entries and leave isButtonHidden alone. That would only help callers that start using it, and the empty "more" button would still show. The other is to let isButtonHidden itself take the children into account, and I choose that. Every caller that already asks isButtonHidden gets the corrected answer without any change. getSub_buttons keeps returning every entry, hidden ones included, so callers that walk sub_buttons and test each entry, such as the loop over a 99 button's entries, keep working as before. I will note that in its comment.

I check the login state once and pass the boolean to a private helper, so the check is not repeated for every entry. The helper applies the same rule to each entry, which also covers a "more" entry nested inside a "more" button. Config data cannot form cycles, so the recursion ends. One small difference is that LoginChecker.isLogin is now asked even when login_required is false. It is a read of the login state and has no side effects I rely on, so that is harmless. I also add a named constant for 99 so the helper does not compare against a bare number. The class comment already mentions id 99.

Edge cases. A "more" button with no entries keeps today's result. The children rule applies only when getSub_buttons is not empty. Some code builds a ButtonBean from a point id with setButton_id and never sets sub_buttons, and a stray 99 there must not suddenly disappear. A null element inside sub_buttons is treated as not visible: it cannot be shown, so it does not keep the parent alive. A "more" button that is itself login_required is still hidden whenever nobody is logged in, whatever its entries say. For any button_id other than 99, the result is exactly login_required && not logged in, as before.

Here is an example. Take a bean with button_id 99 and login_required false, holding two sub_buttons that are both login_required true, and no member logged in. Today isButtonHidden gives false, so the button shows. After the fix it gives true. With a member logged in, both entries are visible, so the parent gives false, the same as today. Now take a button with id 98, login_required false, and no one logged in. It gives false both before and after.

A second example: a 99 button holding one login_required entry and one plain entry, with no one logged in. It stays visible, because the plain entry is visible. Only the first entry is hidden, as before.

A test should pin down a few cases. First, the all-login-required 99 button while logged out gives true, and while logged in gives false. Second, a mixed 99 button gives false while logged out. Third, an empty 99 button gives false. Fourth, a nested 99 entry whose own entries are all hidden counts as hidden. Finally, a login_required 99 button with a visible entry still gives true while logged out. The comments on the class and on isButtonHidden must describe the new rule, and the comment on getSub_buttons must say that it still returns hidden entries.

@@ -12,9 +12,15 @@
  * One configured button of the buttons config. button_id picks the action; title and the image
  * names are resource names resolved through ResourceHelper. The page a button opens is never stored
  * here, only the config key it is loaded by (web_view for ids 97, url for 98), and sub_buttons holds
- * the entries of a "more" button (id 99).
+ * the entries of a "more" button (id 99). A "more" button counts as hidden when it has entries and
+ * every one of them is hidden.
  */
 public class ButtonBean {
+    /**
+     * button_id of a "more" button, whose entries are listed in sub_buttons.
+     */
+    private static final int MORE_BUTTON_ID = 99;
+
     private int button_id;
     private String title;
     private ImageBean image;
@@ -60,15 +66,40 @@
         return url == null ? new UrlBean() : url;
     }
 
+    /**
+     * All entries of a "more" button, hidden ones included; each entry still answers
+     * isButtonHidden for itself.
+     */
     public List<ButtonBean> getSub_buttons() {
         return sub_buttons == null ? new ArrayList<>() : sub_buttons;
     }
 
     /**
-     * A button marked login_required is hidden while no member is logged in.
+     * A button marked login_required is hidden while no member is logged in. A "more" button that
+     * has entries is also hidden when none of them would be shown, so that it never opens an empty
+     * menu. A "more" button without entries only follows its own login_required.
      */
     public boolean isButtonHidden(Context context) {
-        return login_required && !LoginChecker.isLogin(context);
+        return isHidden(LoginChecker.isLogin(context));
+    }
+
+    /**
+     * Visibility for a known login state, so that the login check is made once for a "more"
+     * button and all of its entries, nested ones included.
+     */
+    private boolean isHidden(boolean loggedIn) {
+        if (login_required && !loggedIn) {
+            return true;
+        }
+        if (button_id != MORE_BUTTON_ID || getSub_buttons().isEmpty()) {
+            return false;
+        }
+        for (ButtonBean sub : getSub_buttons()) {
+            if (sub != null && !sub.isHidden(loggedIn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
